When a device's host machine refuses the connection, the failure is only recognised if the error text has the wording Windows uses. On Linux or macOS the same refusal goes unnoticed: the connectivity step is never marked as failed and setup carries on towards a host that cannot be reached. A refused connection should be reported as a connectivity failure, and stop setup at the cached-connection check, on every platform.

Three catch blocks ask the same question, whether the host machine refused the connection, and all three answer it by searching the exception message for "Connection refused: connect". The ": connect" suffix is how the JDK phrases the error on Windows. On Linux and macOS the JDK says "Connection refused", or "Connection refused (Connection refused)" in some versions. Neither contains the suffix, so the test is false there even though the cause is identical.

The cached-connection check suffers most. With "Connection refused: connect" the present condition is true, "Device Host Machine Connectivity" is reported as "Failure" and the exception is rethrown. With "Connection refused (Connection refused)" it is false, so control goes to the else branch, which is meant for errors that still justify building a new connection. The upload and connection steps then probably hit the same refusal, and their own catch blocks miss it too: they report 3.4.4 or 3.4.5 as failed but say nothing about the host. Under the new check both messages give true in all three places, while something like "Read timed out" or a null message still gives false.

I put the test in one small private method, isConnectionRefused, and look for just "Connection refused", the part every platform shares. Listing each platform's full wording would break again with the next JDK that rephrases the tail. Testing for ConnectException is tempting, but that type also covers connect timeouts, which are not treated as refusals today, and it would miss a refusal that a client library has wrapped in its own exception with the text kept in the message. A contains on the message handles such a prefix, as the present code already does. Three copies of the literal are also how a fix ends up applied in only one place, so a shared method is worth having.

There is a visible consequence on Linux and macOS. A refusal during the cached-connection check now ends init right there with the original exception, instead of going on to the later steps. IosConnectionManager constructs this class directly, so it sees the failure earlier and with a different message; that is already what happens on Windows. One ambiguity remains: if the agent itself relays a "Connection refused" text from some inner call, it counts as an unreachable host. The old wording had the same weakness with text coming from a Windows agent, so I accept it.

The catch parameter must not be reassigned, because throw e in the first block relies on the compiler's precise rethrow; passing it to a method is fine. The comment above that block quotes the Windows text and has to change with the condition. A test should pin the three refused wordings as recognised, a prefixed one such as "Could not upload: Connection refused" as well, and a timeout and a null message as not recognised.

@@ -82,10 +82,10 @@
             ReportLogger.report(device, "Device Host Machine Connectivity", "Success");
 
         } catch (Exception e) {
-            // Only a "Connection refused: connect" message is treated as an unreachable host. It
-            // is reported as a connectivity failure and rethrown, which aborts init; any other
-            // error falls through to building a new connection.
-            if (e.getMessage()!= null && e.getMessage().contains("Connection refused: connect")) {
+            // Only a refused connection is treated as an unreachable host. It is reported as a
+            // connectivity failure and rethrown, which aborts init; any other error falls through
+            // to building a new connection.
+            if (isConnectionRefused(e)) {
                 ReportLogger.report(device, "Device Host Machine Connectivity", "Failure");
                 throw e;
             } else {
@@ -134,7 +134,7 @@
                 ReportLogger.report(device, "\t3.4.4 Paltiel Uploaded to Device Host Machine", "Success");
                 bundleId = agentBundleId;
             } catch (Exception e) {
-                if (e.getMessage()!= null && e.getMessage().contains("Connection refused: connect")){
+                if (isConnectionRefused(e)) {
                     ReportLogger.report(device, "Device Host Machine Connectivity", "Failure", e);
                 }
                 ReportLogger.report(device, "\t3.4.4 Paltiel Uploaded to Device Host Machine", "Failure", e);
@@ -159,7 +159,7 @@
                 cloudService.createInstrumentsConnection(remoteIpaPath, deviceInfo.getSerialNumber(), initString, bundleId);
                 ReportLogger.report(device, "\t3.4.5 Instruments Connection Established", "Success");
             } catch (Exception e) {
-                if (e.getMessage()!= null && e.getMessage().contains("Connection refused: connect")) {
+                if (isConnectionRefused(e)) {
                     ReportLogger.report(device, "Device Host Machine Connectivity", "Failure", e);
                 }
                 ReportLogger.report(device, "\t3.4.5 Instruments Connection Established", "Failure", e);
@@ -193,6 +193,17 @@
                 close();
             }
         }
+    }
+
+    /**
+     * Tells whether the host machine refused the connection. The JDK words this differently per
+     * platform: "Connection refused: connect" on Windows, "Connection refused" or
+     * "Connection refused (Connection refused)" on Linux and macOS. Only the common part is
+     * checked, and it may be surrounded by text of a wrapping exception.
+     */
+    private static boolean isConnectionRefused(Exception e) {
+        String message = e.getMessage();
+        return message != null && message.contains("Connection refused");
     }
 
     @Override
